Entering fullscreen turns the activity to sensor landscape, but nothing turns it back. Once the sheet leaves fullscreen, for example by minimizing or going back to the open page, the activity stays locked to landscape. Whatever orientation it asked for before, whether portrait, unspecified or something else, is lost for the rest of the session. Leaving fullscreen should give the activity back exactly the orientation it had requested before fullscreen took over. Repeated requests to enter fullscreen must not make landscape look like the orientation to return to.

Today `enterFullscreen` does one thing. It calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. The controller has no counterpart to it. `setPlayerState` only emits into `playerState`, and `updateSystemBars` reacts to the state by hiding or showing the system bars. So the bars follow fullscreen in both directions, but the orientation only ever moves one way. After a single trip into fullscreen, every later state of the page runs under a landscape lock that nobody asked for.

Here is a concrete case. Say the activity had requested `SCREEN_ORIENTATION_PORTRAIT`. The layout calls `controller.enterFullscreen()`, the state becomes FULLSCREEN, then the user minimizes and the state becomes MINIMIZED. With the present lines the requested orientation after that is still `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. What I want is for it to be `SCREEN_ORIENTATION_PORTRAIT` again once the state leaves FULLSCREEN. If the activity had never requested anything, the value read back is `SCREEN_ORIENTATION_UNSPECIFIED`, and that is what should be restored.

To restore anything, the controller first has to remember what it overrode. I add a private `orientationBeforeFullscreen`, which starts at `SCREEN_ORIENTATION_UNSPECIFIED`, and a boolean `orientationOverridden`. `enterFullscreen` reads `activity.getRequestedOrientation()` into the first field, but only when the flag is not already set. The layout is the one that calls `enterFullscreen`, and it may well do so more than once during one fullscreen stretch. Without the guard, the second call would record landscape as the "before" value, and restoring would change nothing. With the guard, in the portrait example, a second `enterFullscreen` call leaves `orientationBeforeFullscreen` at PORTRAIT and just requests landscape again, which is harmless.

The restore goes in a public `exitFullscreen` that mirrors `enterFullscreen`. If the flag is not set it does nothing. Otherwise it clears the flag, requests the saved orientation, and resets the saved value to UNSPECIFIED. Because it does nothing without an override, it is safe to call from several paths. A state that reached FULLSCREEN without anyone calling `enterFullscreen` does not touch the orientation on the way out.

The next question is where leaving fullscreen is noticed. The state is published through `setPlayerState`, which the layout already calls for transitions such as SLIDING_HORIZONTALLY. It is the one place in this class where the old and new states meet. I read whether the page was fullscreen before emitting. After emitting, if it was fullscreen and the new state is not FULLSCREEN, I call `exitFullscreen`. Emitting first keeps the present behaviour for subscribers of `playerState`. The orientation request is asynchronous anyway, so its position relative to the emit does not matter to them.

I considered a simpler rule: restore on every non-FULLSCREEN state while an override is held. That would also cover the case where `enterFullscreen` is called but the state never reaches FULLSCREEN. But the layout probably calls `enterFullscreen` while the sheet is still moving toward fullscreen. An intermediate state emitted in between would then undo the landscape request before fullscreen is even shown. Tying the restore to the transition out of FULLSCREEN avoids that. It accepts that an `enterFullscreen` with no fullscreen state after it keeps landscape until fullscreen is next left, or until a caller uses `exitFullscreen` directly. That is no worse than today.

I also considered doing the restore in `updateSystemBars`, since it already branches on FULLSCREEN. It probably runs whenever the state changes. However, it only sees the current value, not the previous one, so it would need the same override flag and the same risk as the simpler rule. It would also mix an orientation concern into a method whose comment is about the system bars.

To keep the fullscreen test in one place, I add `isFullscreen()`, which compares `playerState.getValue()` to `PlayerState.FULLSCREEN`. `updateSystemBars` now uses it in place of its inline comparison, which gives the same result. `setPlayerState` uses it for the "was fullscreen" read. A comment is added on `setPlayerState` and the one on `enterFullscreen` is updated, to say that the prior orientation is kept and handed back. The new fields and methods carry short comments in the file's style.

Nothing that existing callers use changes shape. `setPlayerState(PlayerState)` keeps its signature, and a test that sets MINIMIZED and reads `playerState.getValue()` still gets MINIMIZED. `enterFullscreen()` still ends by requesting sensor landscape. `updateSystemBars` still hides the bars only in FULLSCREEN. The only caller-visible difference is the intended one: a state change out of FULLSCREEN now also requests an orientation on the activity.

A test should pin down four things. Entering fullscreen from a portrait request and then setting MINIMIZED leaves the activity requesting PORTRAIT. Two `enterFullscreen` calls before leaving still restore PORTRAIT, not landscape. A transition between two non-fullscreen states, such as MINIMIZED to DISMISSED, requests no orientation at all. Setting FULLSCREEN again while already fullscreen does not restore anything.

@@ -33,6 +33,10 @@
     public PlayerLayoutHelper layoutHelper;
     public QueueController queueController;
     public View playerView;
+    /** The orientation the activity asked for before fullscreen turned it to landscape. */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Whether fullscreen has taken over the activity's orientation and not handed it back yet. */
+    private boolean orientationOverridden;
 
     public WatchPageController(Activity activity, FeatureFlags flags, PlaybackService playbackController, Provider overlayControllerProvider,
             Provider castControllerProvider, Provider engagementPanelProvider, Provider bannerProvider, Provider thumbnailLoaderProvider) {
@@ -56,8 +60,18 @@
         thumbnailLoader = (ThumbnailLoader) thumbnailLoaderProvider.get();
     }
 
+    /** Publishes the state; leaving fullscreen hands the orientation back to what it was before. */
     public final void setPlayerState(PlayerState state) {
+        boolean wasFullscreen = isFullscreen();
         playerState.emit(state);
+        if (wasFullscreen && state != PlayerState.FULLSCREEN) {
+            exitFullscreen();
+        }
+    }
+
+    /** Whether the page last applied the fullscreen state. */
+    public final boolean isFullscreen() {
+        return playerState.getValue() == PlayerState.FULLSCREEN;
     }
 
     /** The overlay goes and its fade starts again from the mini player. */
@@ -77,19 +91,33 @@
         if (controller == null) {
             return;
         }
-        if (playerState.getValue() == PlayerState.FULLSCREEN) {
+        if (isFullscreen()) {
             controller.hide(WindowInsets.Type.systemBars());
         } else {
             controller.show(WindowInsets.Type.systemBars());
         }
     }
 
-    /** Fullscreen plays in landscape. */
+    /** Fullscreen plays in landscape; the orientation asked for before is kept to come back to. */
     public final void enterFullscreen() {
+        if (!orientationOverridden) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+            orientationOverridden = true;
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     public final void hideControls() {
         ((OverlayController) overlayControllerProvider.get()).hide();
     }
+
+    /** Gives the activity back the orientation it asked for before fullscreen, if fullscreen took it. */
+    public final void exitFullscreen() {
+        if (!orientationOverridden) {
+            return;
+        }
+        orientationOverridden = false;
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
